Moving a catalog node leaves almost no trace when something goes wrong. If the circle check hits a database error it blocks the move as if a real circle existed, and a failed move only returns false. Either way the only output is a bare stack trace with no node ids. Both outcomes should be logged with the ids involved, and the circle walk should be traceable one level at a time.

The move path has two steps: `tressIsCircle` decides whether the target parent lies inside the moved node's subtree, and `removeCatalog` rewrites `parent_id` and `layer`. In both, a `SQLException` goes only to `e.printStackTrace()`. The result gets flattened on the way out. `tressIsCircle` returns true on a database error, the same answer it gives for a genuine circle. `removeCatalog` returns false, and the caller gets nothing more than a boolean. Nothing in the output says which node, which target parent or which layer was involved. Standard error is also not where this class's `logger` writes.

The class already has a log4j `logger` and uses it for SQL at debug level, so I want these outcomes to go through it. In `removeCatalog`, the catch becomes a `logger.error` that carries `catalogId`, `parent_id`, `layer` and the exception. A successful move gets one debug line before `removeLOG` runs. In `tressIsCircle`, the catch becomes a `logger.error` that states the lookup failed and that a circle is being reported because of it. That is the one fact a caller cannot recover from the return value. The walk itself gets debug lines: one when the looked-up parent equals `departId`, one for each level it climbs, and one when the target has no row and is treated as the top. That last branch does not exist today, so I need to add an else on the `conn.size()>0` check. It only logs, and `parentid` stays "0" exactly as before.

I could also reroute `removeLOG`'s catch. That method is audit logging whose failures are meant to be swallowed, though, and it sits outside the two decisions that affect the caller, so I leave it alone. I also considered a depth cap on the recursion, but that would change results, not diagnostics. The per-level debug lines are enough to show an existing cycle in the table that does not include `departId`, because the same ids would visibly repeat.

Return values, thrown exceptions and SQL all stay the same. The one visible difference is that stack traces now go through log4j, with context, and no longer to standard error. The existing comment on the `tressIsCircle` catch stays true, and I extend it to explain the log line. A test should check that with a failing connection `tressIsCircle` still returns true and `removeCatalog` still returns false, and that each writes an error entry naming the ids.

Take `tressIsCircle("5","9")` where 9's parent is 7 and 7's parent is 5. Today it returns true and logs nothing. With debug on, the new code logs that catalog 9 has parent_id 7, then that catalog 7 has parent_id 5 and moving 5 under it would form a circle, and it still returns true. Now take `removeCatalog("12","3","2",...)` when the update throws. Today it prints an anonymous stack trace and returns false. With the new lines it still returns false, and the error entry reads "failed to move catalog id=12 under parent_id=3 with layer=2" followed by the exception.

@@ -350,9 +350,14 @@
             conn.executePrepared();
             // ret is set before logging, so the result depends only on the update succeeding.
             ret = true;
+            logger.debug("removeCatalog: catalog id=" + catalogId + " moved under parent_id=" + parent_id
+                    + ", layer=" + layer);
             removeLOG(catalogId,account,userName,ipAddress);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The caller only sees false, so the log carries the ids needed to tell which move
+            // failed and why.
+            logger.error("removeCatalog: failed to move catalog id=" + catalogId + " under parent_id="
+                    + parent_id + " with layer=" + layer, e);
         }
         return ret;
     }
@@ -381,15 +386,23 @@
                 // This checks one level at a time: the target's own parent is compared with
                 // departId, and otherwise that parent becomes the next target.
                 if(conn.getString(0, "parent_id").equals(departId)){
+                    logger.debug("tressIsCircle: catalog id=" + parent_id + " has parent_id=" + departId
+                            + ", moving " + departId + " under it would form a circle");
                     return true;
                 }else{
                     parentid = conn.getString(0, "parent_id");
+                    logger.debug("tressIsCircle: checking move of catalog id=" + departId
+                            + ", catalog id=" + parent_id + " has parent_id=" + parentid);
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            }else{
+                logger.debug("tressIsCircle: catalog id=" + parent_id
+                        + " has no row, treated as the top while checking move of catalog id=" + departId);
+            }
+        } catch (SQLException e) {
             // A database error is reported as a circle, so a failed check blocks the move instead
-            // of allowing it.
+            // of allowing it. The caller cannot tell this from a real circle, so the log says so.
+            logger.error("tressIsCircle: lookup of parent_id for catalog id=" + parent_id
+                    + " failed while checking move of catalog id=" + departId + "; reporting a circle", e);
             return true;
         }
 
